A comment on the dynamic detail screen shows every one of its replies at once. One busy comment can therefore fill several screens, and the reader has to scroll past all of it to reach the next first-level comment. Long reply lists should start folded to the first three replies, followed by a line of text that says how many more there are. Tapping that line shows the rest, and tapping it again folds the list back. The choice should survive scrolling the comment away and back. Comments with three replies or fewer should look as they do now.

When a comment has replies, the bind code passes the whole of `item?.childsList` to the new `DymicCommonChildrenAdapter` and hides `viewLine`. Nothing limits the number of rows, so the height of a first-level comment grows with its reply count. A comment with 40 replies produces 40 nested rows, and the next comment only starts after the last of them. The reader cannot skip a thread that does not interest them.

I want to fold any list longer than three replies and put a tappable line at its end. The child adapter comes from the same adapter library as this class, which supports footer views, so the line can be a footer of the nested list. That keeps it directly under the replies and needs no new view in the row layout. A button in the row layout would also work, but it would need a layout change and its own visibility handling for short lists. The footer is also not a reply, so it stays out of the child adapter's data.

The folded list is always a prefix of `childsList`, in the original order. A reply at position 1 in the folded list is therefore the same reply as at position 1 in the full list. Reply taps should keep resolving correctly, provided the tap handler looks the reply up by position in the child adapter's data, which it probably does. `DynamicDetailActivity` registers an `OnChildrenClickListener` on this adapter, so that mapping matters. For the folded case I pass a copy made with `ArrayList`, so the comment's own `childsList` is never shortened.

The open or folded state cannot live in the row, because rows are recycled and each bind creates a fresh child adapter. I keep it in the outer adapter, keyed by the comment object. I use an `IdentityHashMap` because I do not want to rely on how `DynamicReplyBean.Datalist` defines equality, and its fields may change while the screen is open. The consequence is that a reload which creates new comment objects starts folded again, which I find acceptable.

When the line is tapped, I flip the state and call `notifyItemChanged` for the row, so one bind path produces both forms. Refilling the child adapter in place would need a second path that also updates the footer text. The position is read from the holder at the time of the tap, because comments inserted above may have moved the row since it was bound. If the holder reports `NO_POSITION`, the state is still stored and the next bind shows it.

With 8 replies, the present lines put 8 rows in the nested list. The new lines put 3 rows there, followed by "展开其余5条回复". After a tap, all 8 rows appear, followed by "收起回复". With 3 replies, both the present and the new lines give 3 rows and no extra line, since the check is `replies.size > COLLAPSED_REPLY_COUNT`. With no replies, `viewLine` is still set to visible.

With exactly 4 replies, the fold hides one reply behind one line, which saves little space. I accept that rather than add a second threshold, because a single number is easier to explain. A more important case is a new reply added to the end of a folded comment: it stays behind the fold, and only the count on the line goes up. Whether the screen should open the comment after the user replies still has to be checked there. The two texts are written in the code, because moving them to string resources would touch more than this adapter.

A test should pin down the boundary, with 3 replies giving no footer and 4 giving three rows and a footer that counts 1. It should also open one comment, bind the same row for another long comment and then bind the first again, expecting only the first to be open. A last check is that `childsList` keeps its full size after a folded bind.

@@ -6,8 +6,10 @@
  */
 package com.garnorel.main.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +18,7 @@
 import com.jalvimex.base.base.CommonQuickAdapter
 import com.jalvimex.common.utils.ImageLoaderUtils
 import com.jalvimex.utilslibrary.utils.DateTimeUtils
+import java.util.IdentityHashMap
 
 //第一层评论
 class DymicCommonAdapter : CommonQuickAdapter<DynamicReplyBean.Datalist>(R.layout.main_item_common_new) {
@@ -24,6 +27,12 @@
      * taps before then are dropped.
      */
     private var listener: OnChildrenClickListener? = null
+
+    /**
+     * Comments whose long reply list the user has opened. Kept here and not in the row, because
+     * rows are recycled. Keyed by object identity, so changes to a comment do not lose its state.
+     */
+    private val expandedComments = IdentityHashMap<DynamicReplyBean.Datalist, Boolean>()
 
     override fun convert(holder: BaseViewHolder?, item: DynamicReplyBean.Datalist?) {
         ImageLoaderUtils.display(context, holder?.getView<ImageView>(R.id.civ_avatar), item?.userimg)
@@ -43,8 +52,16 @@
         // replies.
         var adapter = DymicCommonChildrenAdapter();
         view?.adapter = adapter
-        if (!item?.childsList.isNullOrEmpty()) {
-            adapter.addNewData(item?.childsList)
+        val replies = item?.childsList
+        if (item != null && !replies.isNullOrEmpty()) {
+            if (replies.size > COLLAPSED_REPLY_COUNT) {
+                // Folded lists get a copy, so the comment's own list keeps all its replies.
+                val expanded = expandedComments.containsKey(item)
+                adapter.addNewData(if (expanded) replies else ArrayList(replies.take(COLLAPSED_REPLY_COUNT)))
+                adapter.addFooterView(createFoldView(holder, item, replies.size - COLLAPSED_REPLY_COUNT, expanded))
+            } else {
+                adapter.addNewData(replies)
+            }
             viewLine?.visibility = View.GONE
         } else {
             viewLine?.visibility = View.VISIBLE
@@ -55,6 +72,33 @@
             var item2 = adapter.data[position] as DynamicReplyBean.Datalist
             listener?.onChildrenClick(item2, item)
         }
+    }
+
+    // The line under a long reply list. A tap opens or folds the list by binding the row again.
+    private fun createFoldView(holder: BaseViewHolder?, comment: DynamicReplyBean.Datalist, moreCount: Int, expanded: Boolean): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val foldView = TextView(context)
+        foldView.text = if (expanded) "收起回复" else "展开其余${moreCount}条回复"
+        foldView.textSize = 12f
+        foldView.setTextColor(Color.GRAY)
+        foldView.setPadding(0, padding, 0, padding)
+        foldView.setOnClickListener {
+            if (expanded) {
+                expandedComments.remove(comment)
+            } else {
+                expandedComments[comment] = true
+            }
+            val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return foldView
+    }
+
+    private companion object {
+        // Longer reply lists start folded to this many replies.
+        const val COLLAPSED_REPLY_COUNT = 3
     }
 
     fun setChildrenListener(listener: OnChildrenClickListener) {
